The employee record stores CPF, CNS, RG and three phone numbers as loose raw pieces, so every screen or report that shows them has to add punctuation and join the parts itself, and can do so differently each time. The record should offer ready-to-read text for its CPF, its CNS number, its RG with digit, issuer and state, each phone with its area code, and a list of the phones actually filled in. Missing data should give nothing, and values of unexpected length should appear as stored, trimmed. Stored values and existing accessors must not change.

The record keeps its documents and phones in the smallest possible pieces. The cpf field has room for eleven characters, which is the bare digits, and its own comment says a punctuated value would not fit. The area codes sit in ddd, dddCel and dddCom, apart from the numbers they belong to. The RG number, its digit, its issuer and its state are separate fields too. That is a sound way to store things, but nobody reads them that way.

The accessors hand those pieces back exactly as they are: getCpf returns this.cpf, getNumeroRes returns this.numeroRes, getRg returns this.rg. With a cpf of 12345678909, the only thing a caller gets is 12345678909. To show 123.456.789-09 the caller has to know the grouping and cut the string up. The same goes for a mobile stored as 11 and 987654321, which arrives as two unrelated strings. Since the record is what knows which field pairs with which, it is the right owner for that joining.

The tempting shortcut is to make getCpf return the punctuated form. I rule that out. FuncionarioEnderecoId builds a text from funcionario.getCpf() together with the id and the CEP, so a different result there would alter that text. Storing the punctuation through setCpf is no better, because fourteen characters break the limit of eleven on the field. Reading for display therefore has to be a separate operation that leaves both the field and its accessor alone.

I name the new operations as verbs, formatarCpf, formatarCns, formatarRg and so on, and not as getters. Anything that discovers bean properties by the get prefix, a serializer for instance, would pick up new getters and start emitting extra values. I do not know whether this class is passed through such a tool, but it probably costs nothing to avoid the question. Each document method sits beside the accessor of the field it presents, so someone reading getCpf finds the readable form straight after it.

For the fixed-length documents a mask is the simplest description. MASCARA_CPF is ###.###.###-## and MASCARA_CNS is ### #### #### ####, with eleven and fifteen digit positions, matching the sizes of the two fields. One routine, aplicarMascara, takes the value and one or more masks, picks the mask with as many positions as the value has digits, and fills it in. Phones then need no special code of their own: they offer two masks, one for eight digits and one for nine.

The mask must not destroy data it does not understand. If a CPF holds only 1234567890, ten digits, no mask matches and the trimmed text comes back as it is. I do not pad it with a zero, since that would invent a document number that nobody typed. Likewise a value containing a letter is returned unmasked instead of having the letter quietly dropped. A person looking at the screen then sees the odd value and can correct it.

Some values may already carry punctuation. A numeroCel of 98765-4321 is ten characters, so it fits its limit. SEPARADORES strips white space, dots, parentheses, slashes and hyphens before the digits are counted, so 98765-4321 and 987654321 both come out as 98765-4321. The length limits apply only when validation runs, so a cpf set as 123.456.789-09 can exist in memory, and it too gives the same readable text instead of a doubled set of dots.

For phones the number decides whether there is anything to show. An area code with no number is not a phone, so that case gives null. A number with no area code still helps a reader and comes out alone. With 11 and 987654321 the result is (11) 98765-4321, and with 11 and 33334444 it is (11) 3333-4444. The area code goes through the same separator stripping, so a stray parenthesis in it does not lead to two. I keep 011 as 011, because trimming the leading zero would be a dialling rule and not formatting.

A ten-digit number such as a toll-free one matches neither mask. It is therefore shown as stored, after the area code if there is one. I consider adding a mask for it, but the grouping depends on the prefix and not only on the length, and nothing in the fields says which kind of number it is. Leaving it untouched is the honest outcome.

The RG gets no mask. Its number is up to fifteen characters, and the layout is not uniform between issuing states, so guessing a grouping would be wrong for some people. What the record can do safely is join the parts: 12345678 with digit 9, issuer SSP and state SP becomes 12345678-9 SSP/SP. With no RG number the answer is null, because an issuer alone identifies nothing. Any other missing part simply drops out along with its separator.

There is one trap in that joining. An emissorRg has ten characters, which is enough for someone to type SSP/SP into it, while ufEmissao also says SP. Plain concatenation would give SSP/SP/SP. The small helper anexar skips a part when the text already ends with that same separator and part. It compares with the separator included on purpose: the bare issuer SSP ends in SP, and a looser check would lose the state for the most ordinary case of all. The same rule covers an rg typed as 12345678-9 with the digit repeated in its own field.

listarTelefones gathers the three phones in the order residential, mobile, commercial and leaves out the missing ones. That saves a contact line from testing three results for null. It builds a fresh ArrayList each time, so a caller may sort or extend it without reaching into the record, and an employee with no phones gives an empty list, never null. The single-value methods do return null when there is nothing, which is what the plain accessors beside them already do for a field never filled.

FuncionarioDetalhe creates a Funcionario and fills cpf, rg, digitoRg, ufEmissao, issuer, dddCel and numeroCel through the setters. Its calls keep compiling and storing the same values, and the record it holds can answer the new methods at once for whatever it has set. It need not change. The one thing still to check elsewhere is whether some view already does its own punctuation and could lean on these methods later; that is a separate step.

A test should pin the exact text for a full CPF, a full CNS, both phone lengths and a complete RG, and then the awkward inputs: ten digits in cpf, a letter among the digits, blank strings, an area code without a number, issuer SSP with state SP, and issuer SSP/SP with state SP. It should also assert that getCpf still returns 12345678909 after formatarCpf is called, since leaving the raw value alone is the promise the rest of the program depends on. The phone list deserves one case with only the mobile and commercial numbers filled, to fix both the order and the omission.

@@ -4,19 +4,35 @@
  * and number. Most text fields carry Hibernate Validator @Length limits, which apply when
  * validation runs. Equality and hashing rest on the Long id. getIdentidade reports the id as text
  * together with the name. The constructors fill only the id, the name or the CPF in fixed pairings
- * and leave every other field null.
+ * and leave every other field null. The formatar methods and listarTelefones build readable text
+ * from the stored pieces of the CPF, CNS, RG and phones; they never alter the fields, and the plain
+ * getters keep returning the raw values.
  */
 package br.com.valvodex.model.bol;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
 public class Funcionario extends AbstractEntidade {
 
 	private static final long serialVersionUID = 8317832764837849690L;
+	/**
+	 * Display masks: each # stands for one digit, every other character is copied as it is.
+	 */
+	private static final String MASCARA_CNS = "### #### #### ####";
+	private static final String MASCARA_CPF = "###.###.###-##";
+	private static final String MASCARA_TELEFONE_8 = "####-####";
+	private static final String MASCARA_TELEFONE_9 = "#####-####";
+	/**
+	 * Punctuation that may already be present in a typed value and is ignored when masking it.
+	 */
+	private static final Pattern SEPARADORES = Pattern.compile("[\\s.()/-]");
+	private static final Pattern SOMENTE_DIGITOS = Pattern.compile("[0-9]+");
 	/**
 	 * cdSiccqaFunc is capped at 20 characters when validation runs.
 	 */
@@ -24,7 +40,8 @@
 	private String cdSiccqaFunc;
 	/**
 	 * Eleven characters fit the digits of a CPF with no punctuation, so a formatted value with
-	 * dots and a dash would exceed the limit.
+	 * dots and a dash would exceed the limit. formatarCpf supplies that punctuation for display
+	 * without touching the stored value.
 	 */
 	@Length(max = 11)
 	private String cpf;
@@ -35,7 +52,8 @@
 	private LocalDate dataNascimento;
 	/**
 	 * The area codes for the residential, mobile and commercial numbers are each limited to 3
-	 * characters, and each pairs with a 10-character numero field below.
+	 * characters, and each pairs with a 10-character numero field below. The formatarTelefone
+	 * methods join each pair into one text.
 	 */
 	@Length(max = 3)
 	private String ddd;
@@ -163,6 +181,14 @@
 	}
 
 	/**
+	 * @return the cpf as 000.000.000-00, the trimmed value when it does not have eleven digits, or
+	 *         null when there is none
+	 */
+	public String formatarCpf() {
+		return aplicarMascara(this.cpf, MASCARA_CPF);
+	}
+
+	/**
 	 * @return the dataEmissaoRg
 	 */
 	public LocalDate getDataEmissaoRg() {
@@ -275,6 +301,14 @@
 	}
 
 	/**
+	 * @return the numeroCns as 000 0000 0000 0000, the trimmed value when it does not have fifteen
+	 *         digits, or null when there is none
+	 */
+	public String formatarCns() {
+		return aplicarMascara(this.numeroCns, MASCARA_CNS);
+	}
+
+	/**
 	 * @return the numeroCom
 	 */
 	public String getNumeroCom() {
@@ -289,10 +323,63 @@
 	}
 
 	/**
+	 * @return the residential phone with its area code, or null when there is no number
+	 */
+	public String formatarTelefoneResidencial() {
+		return formatarTelefone(this.ddd, this.numeroRes);
+	}
+
+	/**
+	 * @return the mobile phone with its area code, or null when there is no number
+	 */
+	public String formatarTelefoneCelular() {
+		return formatarTelefone(this.dddCel, this.numeroCel);
+	}
+
+	/**
+	 * @return the commercial phone with its area code, or null when there is no number
+	 */
+	public String formatarTelefoneComercial() {
+		return formatarTelefone(this.dddCom, this.numeroCom);
+	}
+
+	/**
+	 * @return the phones that have a number, in the order residential, mobile, commercial; empty
+	 *         when there is none
+	 */
+	public List<String> listarTelefones() {
+		final List<String> telefones = new ArrayList<>();
+		for (final String telefone : Arrays.asList(formatarTelefoneResidencial(),
+				formatarTelefoneCelular(), formatarTelefoneComercial())) {
+			if (telefone != null) {
+				telefones.add(telefone);
+			}
+		}
+		return telefones;
+	}
+
+	/**
 	 * @return the rg
 	 */
 	public String getRg() {
 		return this.rg;
+	}
+
+	/**
+	 * @return the rg followed by its digit, issuer and state, as in 12345678-9 SSP/SP, leaving out
+	 *         the parts that are missing, or null when there is no rg
+	 */
+	public String formatarRg() {
+		final String numero = aparar(this.rg);
+		if (numero == null) {
+			return null;
+		}
+
+		// The number itself gets no mask, because its layout varies with the issuing state.
+		final String emissor = aparar(this.emissorRg);
+		final String uf = aparar(this.ufEmissao);
+		final String orgao = emissor == null ? uf : anexar(emissor, "/", uf);
+		return anexar(anexar(numero, "-", aparar(this.digitoRg)), " ", orgao);
 	}
 
 	/**
@@ -475,4 +562,66 @@
 		this.ufEmissao = ufEmissao;
 	}
 
+	/**
+	 * Joins an area code and a number; an area code alone is not a phone.
+	 */
+	private static String formatarTelefone(final String area, final String numero) {
+		final String telefone = aplicarMascara(numero, MASCARA_TELEFONE_8, MASCARA_TELEFONE_9);
+		if (telefone == null) {
+			return null;
+		}
+
+		final String codigo = area == null ? null : aparar(SEPARADORES.matcher(area).replaceAll(""));
+		return codigo == null ? telefone : "(" + codigo + ") " + telefone;
+	}
+
+	/**
+	 * Fills the first mask that has as many positions as the value has digits. A value that fits
+	 * no mask, or that holds anything besides digits and separators, comes back only trimmed.
+	 */
+	private static String aplicarMascara(final String valor, final String... mascaras) {
+		final String texto = aparar(valor);
+		if (texto == null) {
+			return null;
+		}
+
+		final String digitos = SEPARADORES.matcher(texto).replaceAll("");
+		if (SOMENTE_DIGITOS.matcher(digitos).matches()) {
+			for (final String mascara : mascaras) {
+				if (mascara.chars().filter(c -> c == '#').count() == digitos.length()) {
+					return preencherMascara(mascara, digitos);
+				}
+			}
+		}
+		return texto;
+	}
+
+	private static String preencherMascara(final String mascara, final String digitos) {
+		final StringBuilder texto = new StringBuilder(mascara.length());
+		int posicao = 0;
+		for (final char c : mascara.toCharArray()) {
+			texto.append(c == '#' ? digitos.charAt(posicao++) : c);
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Appends a part after its separator, unless the part is missing or the text already ends
+	 * with that separator and part.
+	 */
+	private static String anexar(final String texto, final String separador, final String parte) {
+		if (parte == null || texto.endsWith(separador + parte)) {
+			return texto;
+		}
+		return texto + separador + parte;
+	}
+
+	/**
+	 * Trims the value and turns a blank one into null.
+	 */
+	private static String aparar(final String valor) {
+		final String texto = valor == null ? "" : valor.trim();
+		return texto.isEmpty() ? null : texto;
+	}
+
 }
